Several menu tests can pass even when the behaviour they describe is broken. The vibrate check only shows that the vibrator stays idle while vibration is off. It would pass just as well if no vibrate request ever reached the device. The quit test never checks that Back actually opens a dialog before answering it. The about test reads the dialog's strings but never confirms the dialog is showing, or that its close button dismisses it without leaving the screen. Each of these checks should fail if the feature it covers stops working.

In the sound and vibrate test, the vibration part turns vibration off with the shake toggle. It then calls VibratorManager.vibrate(100) and asserts that the shadow of the activity's vibrator is not vibrating. Nothing in the test ever shows the vibrator running. If VibratorManager were wired to the wrong service, or ignored its argument entirely, that assertFalse would still hold. The check only has meaning next to a positive control: the same request, made with vibration on, must start the vibrator.

Where the positive control goes matters. If I fire a vibrate before turning vibration off, the shadow may still report vibrating when the idle check runs. That depends on whether the taps advance the main looper clock, which I can't rely on. The safe spot is the end of the test. After the relaunch, the test already confirms that btn_shake comes back pushed and GameConfig.isVibrate is false. From there I first repeat the request with vibration off, to show the saved setting is really applied after a relaunch. Then I tap btn_shake to turn vibration back on, confirm the toggle is no longer pushed and isVibrate is true, and fire the same request, which must now leave the vibrator running.

A relaunch probably brings a new activity, so the vibrator has to be looked up through p.activity() each time rather than held in a local. I'll put the shadowOf lookup in a small private helper, vibrating(), next to pushed(), and use it for the existing idle assertion as well. That check stays exactly as strict; it just reads shorter.

Example: if vibrate were silently broken, the current test passes. With the new lines, the final vibrate(100) after turning vibration back on leaves vibrating() false, so the last assertTrue fails. If the saved "vibrate off" setting were not applied after a relaunch, the new assertFalse right after toMenu() catches it. The existing check would not, because it only reads the flag and the button state. One edge case: toggling vibration on may itself give haptic feedback. That would not break the positive check, only make it trivially true in that configuration. Separating the two effects would need knowledge of the menu's own feedback that the test shouldn't depend on.

The quit test calls p.back() and goes straight to p.press("No"), then asserts Player.dialog() is null. The null check is weak because it describes the state both before and after a dialog. I'll assert that Player.dialog() is non-null and showing right after Back, and that the activity is not finishing yet. That shows Back asks before quitting rather than quitting outright. After "No" I'll repeat the same dialog check on the second Back, so a menu that remembers the earlier answer, or shows the dialog only once, fails. Player.dialog() probably returns a Dialog, since this file casts it to AlertDialog, so isShowing() is available.

The about test reads the title, message and close label from the AlertDialog but never checks that it is on screen. A dialog built but never shown would pass. I'll assert dialog.isShowing() right after the tap. I'll also press the close button by its own string, R.string.about_us_close, in the same way the quit test presses "No". After that the dialog must be gone, the activity must not be finishing, and the scene must match the one recorded before btn_about was tapped. I record the scene rather than naming it, because the menu can first appear on LogoScene and later on IndexScene.

None of this drops or loosens an existing assertion. The title, message and button-label checks stay as they are. The dialog checks stay, and the idle-vibrator check keeps the same meaning. Every test still starts from a fresh launch made by GameTest, so flipping vibration back on at the end of one test does not leak into the others.

What these tests should pin down is now explicit. A vibrate request is dropped while vibration is off, both before and after a relaunch, and honoured once it is back on. Back shows the quit dialog every time and finishes the activity only on "Yes". The about dialog is visible, carries its three strings, and closes cleanly without changing scene.

@@ -32,6 +32,14 @@
 	 */
 	private boolean pushed(String pName) {
 		return ((PushButton) e(pName)).isPushed();
+	}
+
+	/**
+	 * Whether the current activity's vibrator is running. Looked up afresh each time, since a
+	 * relaunch brings a new activity.
+	 */
+	private boolean vibrating() {
+		return shadowOf((Vibrator) p.activity().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
 	}
 
 	@Test
@@ -88,21 +96,35 @@
 		assertEquals(clicks + 1, clicks());
 		VibratorManager.vibrate(100);
 		// A vibrate request while vibration is off leaves the device vibrator idle.
-		assertFalse(shadowOf((Vibrator) p.activity().getSystemService(Context.VIBRATOR_SERVICE)).isVibrating());
+		assertFalse(vibrating());
 		relaunch();
 		toMenu();
 		assertTrue(pushed("btn_shake") && !pushed("btn_sound") && !GameConfig.isVibrate);
+		// The idle check above only means something if a request can reach the vibrator at all:
+		// a request made while vibration is off must still be dropped after the relaunch, and
+		// once the shake toggle is flipped back the same request must start it.
+		VibratorManager.vibrate(100);
+		assertFalse(vibrating());
+		p.tap("btn_shake");
+		assertTrue(!pushed("btn_shake") && GameConfig.isVibrate);
+		VibratorManager.vibrate(100);
+		assertTrue(vibrating());
 	}
 
 	@Test
 	public void backAsksToQuit() throws Exception {
 		toMenu();
 		p.back();
+		// Back opens the quit dialog instead of leaving at once.
+		assertTrue(Player.dialog() != null && Player.dialog().isShowing());
+		assertFalse(p.activity().isFinishing());
 		// "No" closes the quit dialog and keeps the activity running; "Yes" below finishes it.
 		p.press("No");
 		assertNull(Player.dialog());
 		assertFalse(p.activity().isFinishing());
+		// A second Back asks again rather than remembering the earlier answer.
 		p.back();
+		assertTrue(Player.dialog() != null && Player.dialog().isShowing());
 		p.press("Yes");
 		assertTrue(p.activity().isFinishing());
 	}
@@ -110,12 +132,19 @@
 	@Test
 	public void aboutShowsItsStrings() throws Exception {
 		toMenu();
+		String before = scene();
 		p.tap("btn_about");
 		AlertDialog dialog = (AlertDialog) Player.dialog();
+		assertTrue(dialog.isShowing());
 		assertEquals(p.activity().getString(R.string.about_us_title), shadowOf(dialog).getTitle());
 		assertEquals(p.activity().getString(R.string.about_us_content), shadowOf(dialog).getMessage());
 		assertEquals(p.activity().getString(R.string.about_us_close),
 				dialog.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+		// The close button dismisses the dialog and leaves the player on the same scene.
+		p.press(p.activity().getString(R.string.about_us_close));
+		assertNull(Player.dialog());
+		assertFalse(p.activity().isFinishing());
+		assertEquals(before, scene());
 	}
 
 	@Test
